The vampire charm misbehaves in two cases. A charmed vampire treats itself as the nearest vampire: it gets pushed upward and its head swings to look straight up at yaw -90. A charmed entity with a vampire directly above or below it also has its yaw dragged toward -90 for no reason. The charm should only steer toward other vampires and keep the current heading when no horizontal direction exists.

The effect collects every EntityGoGVampire inside the entity's bounding box grown by 10, sorts them by squared distance from the entity, and takes the first. Nothing excludes the affected entity itself. If a vampire carries the charm, it is in its own search box at distance zero, so it always sorts first and becomes its own target. The pull then works on zero offsets. Horizontal motion only decays, because signum(0) is 0. The vertical term still uses signum(0 + 1), so it pushes upward every tick. The look computation gets dx = dz = 0 and dy = 0.25.

The look computation is the second weak spot. Yaw comes from Math.atan2(dz, dx) - 90. When dx and dz are both zero, atan2 returns 0, so the yaw target becomes -90, which is an arbitrary heading. This happens in the self case, and also whenever another vampire stands exactly above or below the charmed entity. The pitch is still well defined there, because atan2(dy, 0) gives ±90 and so looks straight up or down. Only the yaw is meaningless.

Take a charmed vampire with no other vampire nearby, facing yaw 0 and pitch 0, with motionY 0. Today it ends the tick with motionY 0.025, pitch updateRotation(0, -90, 30) = -30 and yaw updateRotation(0, -90, 30) = -30. That keeps going until it stares straight up. With the fix, the candidate list is empty after removing itself, so nothing changes. If a second vampire is in range, that one becomes the target as intended. Now take a non-vampire at yaw 45 with a vampire 3 blocks directly overhead. Today it gets pitch -30 and yaw 15 in the first tick. With the fix it still gets pitch -30, and the yaw stays 45.

For the target, I remove the entity from the list with removeIf using an identity comparison before the emptiness check. The list from the world query is already mutated by sort, so mutating it again is safe. I prefer this to skipping the first sorted element, because that would wrongly drop a real vampire whenever the entity is not a vampire. It is also better than checking `instanceof EntityGoGVampire`, which would stop a charmed vampire from ever following another one. For the rotation, I apply the pitch unconditionally. I compute and apply the yaw only when the horizontal distance exceeds a tiny epsilon of 1.0E-4, so floating-point noise near the axis cannot produce wild headings either. I reword and move the existing comments so they still describe the code under them.

Edge cases: a charmed entity that is not a vampire behaves exactly as before whenever the nearest vampire is not vertically aligned with it. The velocity pull is untouched apart from the self-target no longer being chosen. A test should check that a charmed vampire alone gets no motion or rotation change, and that a charmed vampire next to another vampire is pulled toward that other one. It should also check that a vampire straight overhead changes only the pitch.

@@ -37,6 +37,9 @@
         // The search box is the entity's own box grown by 10 on each side, so reach is measured
         // from its edges rather than its centre.
         List<EntityGoGVampire> vampires = world.func_72872_a(EntityGoGVampire.class, entity.func_174813_aQ().func_186662_g(10));
+        // A charmed vampire lies inside its own search box at distance zero; it must never be
+        // chosen as its own target.
+        vampires.removeIf(candidate -> candidate == entity);
         if(!vampires.isEmpty()) {
             // Nearest vampire first
             vampires.sort((a, b) -> Double.compare(entity.func_70068_e(a), entity.func_70068_e(b)));
@@ -57,17 +60,22 @@
 
             double horizontalDist = Math.sqrt(dx * dx + dz * dz);
 
-            // atan2 measures from +x, and subtracting 90 gives Minecraft yaw, where 0 faces +z.
-            // For example, dz=1, dx=0 gives 90 - 90 = 0.
-            float yaw = (float)(Math.atan2(dz, dx) * (180D / Math.PI)) - 90.0F;
             // The sign is negated because a target above the entity (dy > 0) needs a negative
-            // pitch to look up.
+            // pitch to look up. With no horizontal distance this is simply -90 or 90.
             float pitch = (float) -(Math.atan2(dy, horizontalDist) * (180D / Math.PI));
 
             // Each angle turns at most 30 degrees per tick, so the head swings toward the vampire
             // over several ticks.
             entity.field_70125_A= updateRotation(entity.field_70125_A, pitch, 30);
-            entity.field_70177_z = updateRotation(entity.field_70177_z, yaw, 30);
+
+            // With the vampire straight above or below there is no horizontal direction to face:
+            // atan2(0, 0) would give 0 and drag the yaw toward -90, so the yaw is kept as it is.
+            if (horizontalDist > 1.0E-4D) {
+                // atan2 measures from +x, and subtracting 90 gives Minecraft yaw, where 0 faces +z.
+                // For example, dz=1, dx=0 gives 90 - 90 = 0.
+                float yaw = (float)(Math.atan2(dz, dx) * (180D / Math.PI)) - 90.0F;
+                entity.field_70177_z = updateRotation(entity.field_70177_z, yaw, 30);
+            }
         }
     }
 
